The favourites screen loses track of its background loads. If a load is still running when another starts, for example a pull-to-refresh while a reload after a deletion is pending, the older load's result lands first and turns the refresh spinner off while the newer query is still waiting. If the user leaves the screen before a load finishes, its cursor is handed to the adapter of a list that no longer exists and stays open. Only the newest load should update the list and the spinner, and results nobody will show should be released.

Right now `cargarFavoritos` creates a fresh `cargarFavoritoTask` and executes it, and nothing keeps hold of it afterwards. The task's `onPreExecute` turns the spinner on. `doInBackground` returns `dbHelper.buscarFavoritos()`. `onPostExecute` turns the spinner off, gives the cursor to `mAdaptadorFavorito.swapCursor` and toggles the list or the empty view. The fragment keeps no handle on a running task and no record of whether its view is still alive.

Loads can overlap in two ways. The first is the swipe listener calling `cargarFavoritos` during a load. The second is the adapter calling `fragmentFavorito.cargarFavoritos()` from its own `onPostExecute` after a deletion. `execute()` uses the platform's serial executor, so the queries run one after another and their results arrive in order. The spinner still goes wrong, though. Take task A from a deletion and task B from a swipe that starts while A is querying. B's `onPreExecute` sets refreshing to true right away. Then A's `onPostExecute` sets it to false, fills the list with A's cursor, and B is still queued or running. The user sees the spinner stop before their own refresh has finished, and the list changes a second time later. With the new lines, starting B cancels A. A never reaches `onPostExecute`, the spinner stays on, and only B fills the list and switches the spinner off.

The second problem is lifecycle. `MainActivity` opens this fragment through `abrirFragmento(new FragmentFavorito(), true)`, which probably puts it on the back stack. That means its view can be destroyed and rebuilt while the fragment object survives. Suppose the user leaves while a query is running. Today `onPostExecute` still runs and calls `swapCursor` on the adapter of the discarded view. That adapter is never drawn again, so whatever it would do to release that cursor probably never happens, and the cursor stays open. The adapter can also call `cargarFavoritos` after its delete task finishes, which may be after the view is gone. That starts a whole query whose result can only leak in the same way.

I want the fragment to remember the task in flight and whether its view is alive. A new field `tareaActual` holds the current task. `cargarFavoritos` cancels it, if there is one, before creating and executing the next. A boolean `vistaActiva` is set to true in `onCreateView` just before the first `cargarFavoritos` call and set to false in a new `onDestroyView`, which also cancels the current task and clears the field. While `vistaActiva` is false, `cargarFavoritos` returns without doing anything. That is safe because the next `onCreateView` always runs a load of its own.

I considered checking `getView() == null` instead of adding a flag. That breaks the initial load: `cargarFavoritos` is called from inside `onCreateView` before `v` is returned, and at that point `getView()` is still null. A flag that `onCreateView` sets itself avoids this.

Cancelling uses `cancel(false)`. The database call cannot be interrupted in a useful way. What matters is the AsyncTask contract: a task cancelled before it finishes never gets `onPostExecute`, and `onCancelled(Cursor)` runs on the main thread instead, with whatever `doInBackground` returned. That override closes the cursor, so a superseded or abandoned result never touches the adapter, the spinner or the two views. If the task is cancelled before its background step starts, the executor may deliver null, so the close is guarded against a null result. `doInBackground` also checks `isCancelled()` first and returns null without querying, so a load that was superseded while waiting behind another one in the serial queue does not hit the database at all.

Because a cancelled task never reaches `onPostExecute`, any task that does reach it must be the newest one. Any newer load would have cancelled it. So `onPostExecute` can simply set `tareaActual` to null, and no identity check is needed. A cancel that arrives after the background step finished, but before the result is posted, is also covered: the framework checks `isCancelled()` when it delivers the result and routes it to `onCancelled`.

I also have to rewrite two comments. The header says every caller takes the same path to the adapter. That is no longer true for loads that are superseded or that finish after the view is gone, so the header gains a sentence about cancellation and closing. The comment in `doInBackground` about the worker-thread query needs to mention that a load which is already cancelled skips the query. The `dbHelper` comment stays accurate, because the helper is still read only by the background step.

From outside, `cargarFavoritos` keeps its name and signature. The adapter, which implements `actualizarItem` and calls it after deleting, keeps working. The only difference callers notice is that a call made while the view is gone now does nothing, and a call made during a load cancels that load, though the new query still queues behind the one already running. The `onPostExecute` logic for empty and non-empty results is unchanged: a null or zero-row cursor still hides the list and shows `ll_noresults`.

A test should start two loads back to back against a slow helper and then assert three things: the first task ends up cancelled, its cursor is closed, and only the second cursor reaches the adapter. It should also check that the spinner stays on until the second load posts. A second test should destroy the view while a load is pending and verify that the adapter never receives the cursor and that the cursor is closed. Calling `cargarFavoritos` after `onDestroyView` should start no task.

@@ -3,7 +3,10 @@
  * adapter and the DbHelper, then calls cargarFavoritos. That method runs cargarFavoritoTask, which
  * reads the cursor on a worker thread and, back on the main thread, gives it to the adapter and
  * toggles the list or the empty view. Pull-to-refresh and any caller of cargarFavoritos take the
- * same path.
+ * same path. Starting a load cancels one that is still running, so only the newest result fills
+ * the list and stops the spinner. A load that is cancelled, including one still running when the
+ * view is destroyed, closes its cursor instead of handing it to the adapter, and no load starts
+ * while the view is gone.
  */
 package mx.com.renveren.enserialhd.Fragment;
 
@@ -45,6 +48,14 @@
      * Created in onCreateView and read only by the task's background step.
      */
     private DbHelper dbHelper;
+    /**
+     * The load still in progress, if any. A newer load or the destruction of the view cancels it.
+     */
+    private cargarFavoritoTask tareaActual;
+    /**
+     * True between onCreateView and onDestroyView; loads only start while it holds.
+     */
+    private boolean vistaActiva;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +72,33 @@
         // The helper has to exist before the first cargarFavoritos call just below, because
         // doInBackground uses it.
         dbHelper = new DbHelper(getContext(), "bd_enserial", null, Constantes.version_bd);
+        vistaActiva = true;
         cargarFavoritos();
         return v;
     }
 
     public void cargarFavoritos() {
-        new cargarFavoritoTask().execute();
+        if (!vistaActiva) {
+            // The list is gone; the next onCreateView loads the favourites again.
+            return;
+        }
+        if (tareaActual != null) {
+            // Only the newest load may fill the list and stop the spinner.
+            tareaActual.cancel(false);
+        }
+        tareaActual = new cargarFavoritoTask();
+        tareaActual.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        vistaActiva = false;
+        if (tareaActual != null) {
+            // Its cursor would go to an adapter that is never shown again.
+            tareaActual.cancel(false);
+            tareaActual = null;
+        }
+        super.onDestroyView();
     }
 
     private class cargarFavoritoTask extends AsyncTask<Void, Void, Cursor> {
@@ -78,12 +110,17 @@
         }
 
         protected Cursor doInBackground(Void... voids) {
-            // The query runs on a worker thread. The cursor it returns is passed to the adapter
-            // unchanged.
+            // The query runs on a worker thread unless the load was already superseded. The
+            // cursor it returns is passed to the adapter unchanged.
+            if (isCancelled()) {
+                return null;
+            }
             return dbHelper.buscarFavoritos();
         }
 
         protected void onPostExecute(Cursor result) {
+            // A cancelled task never gets here, so this is the newest load.
+            tareaActual = null;
             swipeRefreshLayout.setRefreshing(false);
             mAdaptadorFavorito.swapCursor(result);
             // A null cursor and one with zero rows are treated the same way. For example, 0 rows
@@ -92,5 +129,14 @@
             mRecyclerList.setVisibility(vacio ? View.GONE : View.VISIBLE);
             ll_noresults.setVisibility(vacio ? View.VISIBLE : View.GONE);
         }
+
+        @Override
+        protected void onCancelled(Cursor result) {
+            // A superseded or abandoned load never reaches the adapter, so its cursor is closed
+            // here. The spinner belongs to the newer load, or to no view at all.
+            if (result != null) {
+                result.close();
+            }
+        }
     }
 }
